The yes/no checks on receipt types (equality, private, BGR, SPR, BTM, the long forms, GKV, T receipt and standard) hide their answer. Each wraps a condition in an if that returns a literal true or false, and the id-based private check is phrased as the list of reasons why an id is not private. A reader has to invert or reassemble the rule to learn it. These rules tell receipt types apart, so each check should state its condition directly and positively. Every check must give the same answer as today for every input, including null and negative ids.

All these methods answer a yes/no question, and nearly all do it the long way round: they evaluate a boolean, branch on it, and return a literal that repeats what the condition already said. The static isBTM is typical. It tests that typeID is not null and equals the id of StandardReceiptType.BTM, returns true if so and otherwise falls through to return false. The condition is the answer, and the branch adds only lines to read.

The cost is small in one method, but here it is repeated through a long run of neighbours. What differs between isBGR, isBTM, isGKV and isTReceipt is a single constant, and that constant sits in the middle of boilerplate. When somebody needs to compare these rules, they should be able to see the differences at a glance. With one returned expression per method, the constant is practically all that is left to look at.

The static isPrivat is the worst case, because its condition is not even the answer but the opposite of it. It joins four tests with and: not null, id at least zero, not PRI, not PRI_LANG. When all hold it returns false, and otherwise true. To learn what is private, one has to negate the whole chain mentally. That is exactly where a later change, say one more private type, could easily go in with the wrong operator or a missing negation.

Turning that chain around is plain De Morgan: a type id is private if it is null, or below zero, or equal to the id of PRI, or equal to the id of PRI_LANG. The bound needs care. The present test is getID() >= 0, so its negation is getID() < 0, and zero stays on the non-negative side. An id of zero therefore still goes on to the two comparisons and is not private unless it matches one of them.

Two inputs show the equivalence. For an id of 4, the present condition is true in all four parts, since 4 is not null, not negative and neither 1 nor 9, so the method returns false. In the new form all four alternatives are false, so the result is false. For -3, the present condition already fails at the bound and the method falls through to true. The new form stops at the second alternative, because -3 is below zero, and returns true.

The order of the parts has to survive as well, not just the logic. Today the null test comes first and protects the getID() call after it. In the new expression typeID == null also comes first, and the short-circuiting or means getID() is never reached for a null argument. The same holds for the static isStandard, where the null test still precedes the comparison with zero.

The instance isPrivat has its answer spread over two ifs and a final return. The first returns true for a non-standard type or one without an id; the second returns true when ordinal() matches ORD_PRI or ORD_PRI_LANG. Since both branches give the same result, they are one disjunction with four parts. Keeping them in the same order means ordinal() is still only asked once the type is known to be standard and to have an id. The comment at the top of the method body describes exactly this rule and stays right.

The instance isBGR and isSPR go the other way: a missing id means no, and only then is ordinal() compared. That becomes id != null followed by and. In isSPR the two ordinal comparisons must sit in parentheses, because and binds tighter than or. Without them, a type with no id would fail the first pair and then still evaluate the comparison with ORD_SPR_16a, calling ordinal() on a type that has no id, which is precisely what the early return prevents today.

A freshly made user-defined type is a good example here, since its id is null until it is stored. Today isSPR leaves at the first if and returns false. Afterwards id != null is false, the parenthesised part is skipped and the result is false too. For a standard type with id 8, which is one of the two SPR ids, the null test passes both before and after, one of the comparisons matches, and the answer is true.

The static isSPR and isLANG already group their two comparisons in parentheses behind the null test, so there I only keep the grouping and return the expression. I do wrap isSPR differently, because at present the line breaks in the middle of a call chain, after SPR_16a, which makes the second alternative hard to spot. One alternative per line reads better.

For equals the same pattern applies with one extra redundancy. The condition tests other for null and then applies instanceof, but instanceof is already false for null, so the first test contributes nothing. Returning instanceof and the id comparison together gives false for null, false for an object of another class, and the comparison of getId() for another ReceiptType. The remark about signed ids and null ids still describes the behaviour and moves along with the comparison.

I consider going further and giving the static checks a shared helper that takes the id and the expected type. It would save the repeated null test, but a reader would then have to look up the helper to understand a one-line rule, and the two checks with two alternatives would call it twice. I also leave the null tests in place instead of relying on the equals of ReceiptTypeID to reject null. It probably does, but the explicit guard makes the question moot.

Another tempting step is to let the instance checks delegate to the static ones through getId(). I decide against it. The instance methods compare ordinal() with the ORD_ constants, while the static ones compare against the ids of the predefined instances. Those two sources probably agree, but merging them would make this a change of what the checks rest on and not merely of how they are written. Method names and signatures stay as they are, so callers have nothing to adapt.

The existing tests already pin much of the static side: 1, 9, -3 and null are private, 4 and 9 are long forms while 0 and null are not, 5 and 8 are SPR, and -3 is not standard. The cases I would still want to see pinned are the ones where a slip in negation or grouping shows: 4 is not private, 0 is standard, a new type without an id answers false to both isBGR and isSPR without throwing, and equals returns false for null and for a plain string.

@@ -146,12 +146,10 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (other != null && (other instanceof ReceiptType)) {
-			// Compares the signed ids, so the same stored id 5 as a standard type (5) and as a
-			// user type (-5) is unequal, and two types with null ids are equal.
-			return Objects.equal(getId(), ((ReceiptType) other).getId());
-		}
-		return false;
+		// Compares the signed ids, so the same stored id 5 as a standard type (5) and as a
+		// user type (-5) is unequal, and two types with null ids are equal.
+		return other instanceof ReceiptType
+				&& Objects.equal(getId(), ((ReceiptType) other).getId());
 	}
 
 	/**
@@ -222,101 +220,68 @@
 	public boolean isPrivat() {
 		// Every non-standard type, and any type without an id, counts as private; among standard
 		// types only ids 1 and 9 do.
-		if (!isStandard() || id == null)
-			return true;
-		if (ordinal() == StandardReceiptType.ORD_PRI
-				|| ordinal() == StandardReceiptType.ORD_PRI_LANG)
-			return true;
-
-		return false;
+		return !isStandard() || id == null
+				|| ordinal() == StandardReceiptType.ORD_PRI
+				|| ordinal() == StandardReceiptType.ORD_PRI_LANG;
 	}
 
 	public boolean isBGR() {
-		if (id == null)
-			return false;
-		if (ordinal() == StandardReceiptType.ORD_BGR)
-			return true;
-
-		return false;
+		return id != null && ordinal() == StandardReceiptType.ORD_BGR;
 	}
 
 	public boolean isSPR() {
-		if (id == null)
-			return false;
-		if (ordinal() == StandardReceiptType.ORD_SPR_16
-				|| ordinal() == StandardReceiptType.ORD_SPR_16a)
-			return true;
-
-		return false;
+		return id != null
+				&& (ordinal() == StandardReceiptType.ORD_SPR_16
+						|| ordinal() == StandardReceiptType.ORD_SPR_16a);
 	}
 
 	public static boolean isPrivat(ReceiptTypeID typeID) {
-		// Returns false only for a non-negative id other than 1 and 9; null and negative ids,
-		// which belong to user-defined types, count as private, e.g. 4 gives false and -3 gives
-		// true.
-		if (typeID != null && typeID.getID() >= 0
-				&& !StandardReceiptType.PRI.getId().equals(typeID)
-				&& !StandardReceiptType.PRI_LANG.getId().equals(typeID))
-			return false;
-		return true;
+		// Null and negative ids, which belong to user-defined types, count as private, and so do
+		// the standard ids 1 and 9, e.g. -3 gives true and 4 gives false.
+		return typeID == null || typeID.getID() < 0
+				|| StandardReceiptType.PRI.getId().equals(typeID)
+				|| StandardReceiptType.PRI_LANG.getId().equals(typeID);
 	}
 
 	public static boolean isBGR(ReceiptTypeID typeID) {
-		if (typeID != null && StandardReceiptType.BGR.getId().equals(typeID))
-			return true;
-		return false;
+		return typeID != null && StandardReceiptType.BGR.getId().equals(typeID);
 	}
 
 	public static boolean isSPR(ReceiptTypeID typeID) {
-		if (typeID != null
-				&& (StandardReceiptType.SPR_16.getId().equals(typeID) || StandardReceiptType.SPR_16a
-						.getId().equals(typeID)))
-			return true;
-		return false;
+		return typeID != null
+				&& (StandardReceiptType.SPR_16.getId().equals(typeID)
+						|| StandardReceiptType.SPR_16a.getId().equals(typeID));
 	}
 
 	public static boolean isBTM(ReceiptTypeID typeID) {
-		if (typeID != null && StandardReceiptType.BTM.getId().equals(typeID))
-			return true;
-		return false;
+		return typeID != null && StandardReceiptType.BTM.getId().equals(typeID);
 	}
 
 	public static boolean isGKV_LANG(ReceiptTypeID typeID) {
-		if (typeID != null && StandardReceiptType.LANG.getId().equals(typeID))
-			return true;
-		return false;
+		return typeID != null && StandardReceiptType.LANG.getId().equals(typeID);
 	}
 	
 	public static boolean isPRI_LANG(ReceiptTypeID typeID){
-		if (typeID != null
-				&& StandardReceiptType.PRI_LANG.getId().equals(typeID))
-			return true;
-		return false;
+		return typeID != null
+				&& StandardReceiptType.PRI_LANG.getId().equals(typeID);
 	}
 
 	public static boolean isLANG(ReceiptTypeID typeID) {
-		if (typeID != null && (StandardReceiptType.LANG.getId().equals(typeID)
-				|| StandardReceiptType.PRI_LANG.getId().equals(typeID)))
-			return true;
-		return false;
+		return typeID != null
+				&& (StandardReceiptType.LANG.getId().equals(typeID)
+						|| StandardReceiptType.PRI_LANG.getId().equals(typeID));
 	}
 
 	public static boolean isStandard(ReceiptTypeID typeID) {
 		// Non-negative ids mark standard types, matching the sign rule in getId.
-		if (typeID != null && typeID.getID() >= 0)
-			return true;
-		return false;
+		return typeID != null && typeID.getID() >= 0;
 	}
 
 	public static boolean isGKV(ReceiptTypeID typeID) {
-		if (typeID != null && StandardReceiptType.GKV.getId().equals(typeID))
-			return true;
-		return false;
+		return typeID != null && StandardReceiptType.GKV.getId().equals(typeID);
 	}
 
 	public static boolean isTReceipt(ReceiptTypeID typeID) {
-		if (typeID != null && StandardReceiptType.TR.getId().equals(typeID))
-			return true;
-		return false;
+		return typeID != null && StandardReceiptType.TR.getId().equals(typeID);
 	}
 }
